Menu rows can only show a single label. When an action needs a short explanation, callers have to squeeze it into the label, where it gets the same bold styling as the action name. ZMMenuItem should accept an optional secondary line, shown under the label in smaller, lighter text. Rows that do not supply one must look and behave as they do today.

ZMMenuItem takes one `text` string and draws it in the `text` slot of DropdownMenuItem as a single Text: 16 sp, bold, with a 24 sp line height. The icons are composable slots, so callers can put anything there, but the label is a plain String with fixed styling. A caller who wants to explain an action has only one route, which is to append the explanation to the label. The explanation then comes out as bold and as large as the action name, and the two cannot be told apart at a glance.

I want a nullable `description` string that defaults to null, in the same way as `leadingIcon` and `trailingIcon`. Turning `text` into a composable slot would be more flexible, but it would break every caller that passes a String, and it would give up the fixed typography that this wrapper provides. An AnnotatedString label could carry two styles, but then each caller would choose its own sizes. A plain string keeps the styling here: 12 sp, normal weight, 16 sp line height and start-aligned like the label.

The two texts need a Column, because I should not rely on how the slot arranges several children, and they could well be drawn on top of each other. The label keeps its own 140 dp minimum width inside the Column, so a row without a description should measure as it does now. I set no color on the second Text. It therefore takes the content color that DropdownMenuItem provides for the slot, just as the label does, and should follow the variant and the disabled state without extra code. The new parameter goes last, after `enabled`, so existing positional calls keep their meaning.

Take `text = "Mute"` with the explanation "Others cannot hear you". Today the caller must pass both in one string, and with a line break between them that gives two bold 16 sp lines, 48 sp of line height in total. With `description` set, the label takes 24 sp and the explanation 16 sp, so 40 sp in total. At the default font scale that is 40 dp, which leaves 16 dp of the 56 dp minimum height for vertical padding, so a one-line description should not make the row taller. A call with only `text = "Mute"` still draws one 16 sp bold line. A description that wraps, or a larger font scale, can push the row past 56 dp, which is fine because that height is only a minimum. The comment about minimums should mention descriptions as well.

Only null means "no description". An empty string still emits a Text and so takes up a line, and I leave that to the caller, as the parameter is already optional. A Compose UI test should check that a row without a description shows only its label, that a row with one shows both strings with the description below the label, and that clicking the description calls `onClick`.

@@ -6,6 +6,7 @@
  */
 package us.zoom.prism.compose.widgets.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.sizeIn
@@ -61,21 +62,34 @@
     onClick: () -> Unit,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    description: String? = null
 ) {
-    // The 140 dp text width and the 56 dp row height are minimums, so long labels or tall icons
-    // still make the row grow. Colors are read from the variant inside composition, so they follow
-    // theme changes.
+    // The 140 dp text width and the 56 dp row height are minimums, so long labels, wrapped
+    // descriptions or tall icons still make the row grow. Colors are read from the variant inside
+    // composition, so they follow theme changes.
     DropdownMenuItem(
         text = {
-            Text(
-                text = text,
-                modifier = Modifier.sizeIn(minWidth = 140.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
+            Column {
+                Text(
+                    text = text,
+                    modifier = Modifier.sizeIn(minWidth = 140.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 24.sp
+                )
+                // No explicit color: the description shares the label's content color.
+                if (description != null) {
+                    Text(
+                        text = description,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
         },
         onClick = onClick,
         modifier = Modifier.sizeIn(minHeight = 56.dp),
